The transport form in the electric device settings throws away what the user types and shows values that belong to a different transport. Every time a transport is picked, its fields are reloaded from the stored record. Anything typed before switching away is lost. Because serial and TCP settings share one stored record, picking TCP after a serial save shows the serial port name as the IP and the baud rate as the port.

Typed values should survive switching back and forth. Stored values should only be prefilled for the transport they were saved for, so a save never picks up leftover values from another transport.

Today the spinner listener reloads a transport's fields from config every time that transport is chosen. For SerialPort it calls initSerialData, and for both TCP kinds it calls initTcpData. Both read ConfigUtil.getInstance().getElectricSerial(), which is the one record the save button writes for every transport. The serial path stores the port name and baud rate there. The TCP path stores the address in the device slot and the port in the baud rate slot. Nothing in the record tells the listener which transport wrote it.

That causes two problems. The first is lost input. Suppose a user types an address on TCP, then picks SerialPort to compare, then comes back. The address is replaced by whatever is stored. Moving between TCP and TCPSERVER does the same, because each selection calls initTcpData again. The second problem is misleading prefill. Suppose the stored transport is SerialPort with device "/dev/ttyS3" and baud rate 9600. Picking TCP today puts "/dev/ttyS3" in the address box and "9600" in the port box. A careless save would then try to store a serial path as an IP. The reverse also happens. With a TCP record whose port is 9600, picking SerialPort selects device index 0 (no name matches), but the baud spinner lands on the entry "9600" purely because the numbers coincide.

I want two things. Each transport group keeps what was entered for it during this view's lifetime. And the stored record is used to prefill only the group that wrote it. I treat TCP and TCPSERVER as one group. They already share initTcpData and the same stored slots, and the existing comment there promises both show the same address and port. One draft for both keeps that promise, and it also stops a switch from TCP to TCPSERVER from wiping what was typed.

To remember what was entered, the listener has to know what it is leaving. I add a field, shownTrans, holding the transport currently displayed. At the top of onItemSelected, before the switch, a new keepDraft(shownTrans) runs. For SerialPort it copies the three spinner indices. For TCP or TCPSERVER it copies the address and port text. For anything else, including null on the very first call from initData, it does nothing. After that, shownTrans becomes the new transport. I store spinner indices rather than texts for serial because the adapters are built once by initSerial and are not rebuilt later. So an index captured earlier still points at the same entry.

The fill side replaces the direct initSerialData and initTcpData calls in the three cases with two new methods, fillSerialFields and fillTcpFields. Each checks in order: a draft wins if one exists; otherwise the stored record is used if it belongs to this group; otherwise the fields are reset. For TCP the reset clears both boxes, so the existing emptiness checks on save report "IP内容不能为空" instead of saving a stale value. For serial the reset selects index 0 for device and baud rate, which is the same fallback initSerialData already uses for unknown names. The serial type still comes from the record, because both save paths write that type.

The main design choice is how to decide which group wrote the record. The obvious source is ConfigUtil.getInstance().getElectricTrans(). That works while it is SerialPort, TCP or TCPSERVER. It says nothing after a CLOSE save, though, and CLOSE leaves the record as it was. I could simply treat a record under CLOSE as belonging to nobody, but then closing the transport and reopening it would always show empty TCP fields, which is a step back. So a new isSerialRecord trusts the stored transport when it is one of the three. Otherwise it checks whether the stored device name appears in SerialDeviceUtil.getDevice(). A TCP address never looks like a serial port entry, so this check only goes wrong if a serial device has since disappeared. In that case the TCP boxes show the old path, which is no worse than today.

I also considered putting the transport into the record itself, or keeping separate serial and TCP records. Both would change what ConfigUtil persists, and other code that reads the electric settings probably depends on the current shape. Leaving storage alone keeps the change inside this screen and keeps save output identical.

The drafts must not outlive the view they were typed into. initView already resets the isInflated flags whenever a view is built. Right after those resets I set shownTrans to null and clear both draft flags. A recreated view then starts from the stored record again, as initData expects. initData still calls the listener directly after setSelectedIndex. On that first call keepDraft sees null, there are no drafts, and the stored transport decides the prefill. So the first screen shows the same values as today.

The save handler does not need to change. After a successful save the draft for that group already matches what was written. A draft kept for the other group is still what the user last typed there, so showing it again is correct. The stored transport changes with the save, so later fills without a draft follow the new owner of the record automatically.

Several comments become false and need fixing. The remark in the serial case says selections come from config every time. The remark in the TCPSERVER case says both TCP kinds always show the saved address. The header paragraph describes what the spinner controls and should now also mention that entries are kept across switches. The initTcpData and initSerialData javadocs stay accurate, because those methods still do exactly what they describe; they are now just called conditionally.

Here are the examples under the new code. With a serial record "/dev/ttyS3" at 9600 stored as SerialPort, picking TCP shows empty address and port. Going back to SerialPort without touching anything restores the serial indices the user left. With stored TCP "192.168.1.20" port 9600, picking SerialPort shows index 0 for device and baud rate and the stored type. Typing "10.0.0.5" on TCP, switching to TCPSERVER and then to SerialPort and back to TCP shows "10.0.0.5" every time.

Some edge cases. Choosing the same position again runs keepDraft and then the fill for the same transport, which restores exactly what was just captured. CLOSE and unhandled transports keep no draft, and they do not disturb the drafts of the other groups. The switch in keepDraft is guarded against null, because switching on a null enum would throw.

A test should fix these behaviours. TCP fields are empty when the stored transport is SerialPort. Serial baud rate does not follow a TCP port that happens to match a baud entry. Typed TCP text survives a round trip through SerialPort and TCPSERVER. With a stored CLOSE, the record's device name decides which group is prefilled. The first display after view creation matches the stored values.

@@ -3,7 +3,9 @@
  * The fragment looks up the "SSM_ELECTRIC" server and its "ELECTRIC" device and binds observers
  * keyed by its own hash code. It turns state and stream callbacks into Handler messages that
  * recolour a status dot or feed a slide-in data dialog. A transport spinner decides which input
- * fields are shown and whether saving is allowed. The save button checks the fields, refuses an
+ * fields are shown and whether saving is allowed. What is entered for one transport is kept while
+ * another is shown, and the stored connection record only prefills the transport that wrote it,
+ * since serial and TCP settings share that record. The save button checks the fields, refuses an
  * address already in use, writes the choice through ConfigUtil and restarts the electric server;
  * initView must run before initData, because initData invokes the selection listener that initView
  * creates.
@@ -109,6 +111,19 @@
      */
     private boolean isInflatedSerial, isInflatedTCPServer, isInflatedTCP;
     /**
+     * Transport whose fields are currently shown; null until initData restores the saved one.
+     * The listener uses it to keep what was entered before switching away.
+     */
+    private DeviceTransEnum shownTrans;
+    /**
+     * Set once the serial or TCP fields have been left, so switching back shows what was entered
+     * instead of the stored record. TCP and TCP server share one draft, like they share the
+     * stored slots.
+     */
+    private boolean hasSerialDraft, hasTcpDraft;
+    private int serialDraftDevice, serialDraftBaudrate, serialDraftType;
+    private String tcpDraftAddress, tcpDraftPort;
+    /**
      * Set by the transport listener; it is false only for a transport the switch does not handle,
      * and then save is refused.
      */
@@ -324,6 +339,10 @@
         isInflatedSerial = false;
         isInflatedTCPServer = false;
         isInflatedTCP = false;
+        // Drafts belong to the view they were typed into; a new view starts from the stored record.
+        shownTrans = null;
+        hasSerialDraft = false;
+        hasTcpDraft = false;
 
         // 初始化CanBus通信
         initCanBus();
@@ -408,6 +427,10 @@
                 // Only position is read, so initData can call this with a null parent and a null
                 // view.
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
+                // Whatever was entered for the transport being left is kept, so coming back to it
+                // shows the same values instead of the stored ones.
+                keepDraft(shownTrans);
+                shownTrans = trans;
                 switch (trans) {
                     case CLOSE:
                         electricDeviceSerialTip.setVisibility(View.GONE);
@@ -440,9 +463,9 @@
                         if (!isInflatedSerial) {
                             initSerial();
                         }
-                        // Selections are restored from the saved config every time this transport
-                        // is picked, even after the adapters exist.
-                        initSerialData();
+                        // Selections come from the serial draft if there is one, otherwise from
+                        // the stored record when it holds serial settings.
+                        fillSerialFields();
                         isValid = true;
                         break;
                     case TCPSERVER:
@@ -460,9 +483,9 @@
                         if (!isInflatedTCPServer) {
                             initTcpServer();
                         }
-                        // TCP server and TCP share initTcpData, so both show the same saved
-                        // address and port.
-                        initTcpData();
+                        // TCP server and TCP share one draft and the same stored slots, so both
+                        // show the same address and port.
+                        fillTcpFields();
                         isValid = true;
                         break;
                     case TCP:
@@ -480,7 +503,7 @@
                         if (!isInflatedTCP) {
                             initTcp();
                         }
-                        initTcpData();
+                        fillTcpFields();
                         isValid = true;
                         break;
                     default:
@@ -608,6 +631,97 @@
         electricDevicePort.setText(String.valueOf(connection.getBaudrate()));
     }
 
+    /**
+     * Stores what is entered for the given transport so it can be shown again after switching
+     * back; nothing is kept for CLOSE, for a transport without fields or before the first
+     * selection.
+     */
+    private void keepDraft(DeviceTransEnum trans) {
+        if (trans == null) {
+            return;
+        }
+        switch (trans) {
+            case SerialPort:
+                serialDraftDevice = electricDeviceSerial.getSelectedIndex();
+                serialDraftBaudrate = electricDeviceBaudreate.getSelectedIndex();
+                serialDraftType = sptrans_serialtype.getSelectedIndex();
+                hasSerialDraft = true;
+                break;
+            case TCPSERVER:
+            case TCP:
+                tcpDraftAddress = electricDeviceAddress.getText().toString();
+                tcpDraftPort = electricDevicePort.getText().toString();
+                hasTcpDraft = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the serial selections: the draft first, then the stored record when it holds serial
+     * settings, otherwise the first device and baud rate with the stored serial type.
+     */
+    private void fillSerialFields() {
+        if (hasSerialDraft) {
+            electricDeviceSerial.setSelectedIndex(serialDraftDevice);
+            electricDeviceBaudreate.setSelectedIndex(serialDraftBaudrate);
+            sptrans_serialtype.setSelectedIndex(serialDraftType);
+            return;
+        }
+        DeviceConnection connection = ConfigUtil.getInstance().getElectricSerial();
+        if (isSerialRecord(connection)) {
+            initSerialData();
+            return;
+        }
+        electricDeviceSerial.setSelectedIndex(0);
+        electricDeviceBaudreate.setSelectedIndex(0);
+        sptrans_serialtype.setSelectedIndex(connection.getType());
+    }
+
+    /**
+     * Shows the address and port: the draft first, then the stored record when it holds TCP
+     * settings, otherwise empty boxes so a serial port name is never offered as an address.
+     */
+    private void fillTcpFields() {
+        if (hasTcpDraft) {
+            electricDeviceAddress.setText(tcpDraftAddress);
+            electricDevicePort.setText(tcpDraftPort);
+            return;
+        }
+        DeviceConnection connection = ConfigUtil.getInstance().getElectricSerial();
+        if (isSerialRecord(connection)) {
+            electricDeviceAddress.getText().clear();
+            electricDevicePort.getText().clear();
+            return;
+        }
+        initTcpData();
+    }
+
+    /**
+     * Tells whether the shared record was last written by the serial transport. The stored
+     * transport decides while it is serial or TCP; otherwise, as after CLOSE, the device name is
+     * looked up among the serial ports, since a TCP address never matches one.
+     */
+    private boolean isSerialRecord(DeviceConnection connection) {
+        DeviceTransEnum saved = ConfigUtil.getInstance().getElectricTrans();
+        switch (saved) {
+            case SerialPort:
+                return true;
+            case TCPSERVER:
+            case TCP:
+                return false;
+            default:
+                String device = connection.getDevice();
+                for (String name : SerialDeviceUtil.getDevice()) {
+                    if (name.equals(device)) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
     @Override
     public void onStart() {
         // Binds the device observer again, because onStop released it.
